A shaped run can only be used whole today. A caller that wraps text or styles part of a line must shape each part again, although the run already records where breaking would change the result.

Let callers take part of a run, by glyph range or by text range, as a run in its own right. Let them ask beforehand whether a place can be cut, and get the smallest pieces a run divides into. A cut that would need reshaping must be refused, for right-to-left text too. Whole runs must behave as they do now.

The run copies everything it knows about its glyphs out of the shaping buffer, and then offers it only one glyph at a time or as a whole. The totals sum every advance, and serialize walks from glyph zero to the last glyph. The only hint about division is isUnsafeToBreak, which answers for a single glyph index. A caller that wants the first half of a line as a run has to go back to the shaper, even when the flags say the result would come out the same.

Callers could build parts from the cloned arrays, but they would lose the direction, script and language, and could not get a serialization. They would also each have to interpret the unsafe flag, and that is easy to get wrong. The cutting belongs here, next to the flags, and the result should be another GlyphRun so that everything which accepts a run accepts a part of one.

The subtle point is which glyph to ask. The flag describes a break in the text before the glyph's cluster, and the current comment, "unsafe to break before", blurs that into a place in the glyph order. In left-to-right output the two agree. In right-to-left output the clusters fall as the index rises: the Arabic pair serializes as uniFE90 with cluster 1 followed by uniFE91 with cluster 0. The boundary between those two glyphs is the text position where cluster 1 starts, so the flag that matters sits on glyph 0, not on glyph 1.

I could branch on the direction, but the cluster numbers already carry the answer. At any boundary, the neighbour with the greater cluster comes later in the text, and its flag decides. That treats vertical runs the same way without naming each direction. When both neighbours share a cluster there is no text position between them at all, so the cut is refused whatever the flag says. The two ends of a run are always allowed, since nothing lies on the other side.

With kerned "AV" the glyphs are 36 and 57, the clusters 0 and 1, and glyph 1 is unsafe to break while glyph 0 is not. Today the caller gets true from isUnsafeToBreak(1) and has nothing further to do with it. Under the new lines canCutAt(1) compares 0 with 1, picks glyph 1, and returns false. slice(0, 1) then throws a ShapingArgumentException, and pieces() returns a list with one element, the run itself.

Refusing the unsafe cut is deliberate. The alternative is to return the glyphs anyway and leave a warning in the documentation, but then a part would sometimes differ from what shaping that text gives, and nobody would notice until the spacing looked wrong. With the exception, a part that exists is one the shaper has vouched for. A caller who does not want exceptions can ask canCutAt or canCutAtCluster first.

Line breaking works in text positions, so a glyph range alone is not enough. canCutAtCluster looks for the place where the glyphs change from lying before the position to lying at or after it, and requires that the position is exactly where a cluster starts. For clusters 0 and 3, position 1 falls inside the first cluster and is refused, while position 3 is judged by the flag. sliceClusters relies on that check for both bounds and then collects the matching glyphs, which form one stretch in either direction.

There is one limit I accept. The run holds cluster starts, not the length of the text, so a position beyond the last cluster start cannot be told apart from the end of the text. It counts as the end, and the comment says so. A run in which the clusters do not rise or fall steadily may change sides more than once; then the glyphs for a text range are not contiguous, and the check answers false instead of returning something scrambled.

A slice copies its ranges of the seven arrays, in keeping with the snapshot the class already is, and takes over direction, script and language. Cluster values stay as they are, because they index the caller's original text and renumbering them would break that link. A request for the complete range returns the same object, which is harmless as the arrays never change. pieces() copies each glyph at most once, so its cost stays proportional to the run.

Serialization needs more care because it reads the live buffer, not the copies. A slice that starts at glyph 2 must start its cursor at 2 in the buffer, hence the first field, to which a slice of a slice adds its own start. The loop then runs from first to first plus the glyph count. For a run from the shaper first is 0, so the cursor, the limit and the arguments passed to serializeChunk are the values used today.

The brackets are the other catch. Chunks are appended to one another as they come, and "Hello" without clusters and positions gives "[H|e|l|l|o]", so the serializer probably writes brackets only at the ends of the buffer and bars between glyphs. A slice of glyphs 1 and 2 would then probably come back as "|e|l". The new helper drops one leading bracket or bar and one trailing one and puts a full pair around the rest, giving "[e|l]". It handles a separator on either side, so it does not depend on which glyph carries the bar.

That adjustment applies only when partial is set, so a whole run returns the collected text untouched. I need the boolean in addition to first, since a slice at the front of a run also has first equal to 0 and yet lacks its closing bracket. An empty slice writes nothing and returns an empty string, which is what the loop yields for a run without glyphs now. Slices share the buffer and therefore the same lock; they also keep the buffer alive, as the full run already does.

Equality keeps comparing content only. Two slices with the same glyphs, clusters, flags, positions, direction and script are equal wherever they lie in their buffers, and the comment there should say so. I leave the existing accessors and their results alone, apart from rewording the comment on isUnsafeToBreak so that it speaks of the cluster and points to the new question about places between glyphs.

Tests should pin the kerned pair as uncuttable, with pieces() giving the run back, and a cut through "Hello" wherever canCutAt allows it, checking glyphs, clusters, advances and the bracketed text of both halves. The Arabic pair should show that boundary 1 follows the flag of glyph 0. Besides that I want a slice of a slice, an empty slice, a reversed range that throws, a text position inside a ligature followed by another glyph, and the present serializations of whole runs unchanged.

@@ -3,7 +3,8 @@
  * addresses the same glyph across all seven arrays, and every indexed getter validates i through
  * checkIndex first. The array getters hand out clones, so callers cannot alter the snapshot. The
  * buffer and font are kept only for serialize, which reads the live buffer rather than the copies
- * and locks on it while doing so.
+ * and locks on it while doing so. A slice copies its part of the arrays and shares the buffer and
+ * font with the run it came from; the field first tells where in the buffer its glyph 0 lies.
  */
 package xss.it.harfbuzz;
 
@@ -13,12 +14,20 @@
 import com.daldevo.it.font.ShapeBuffer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shaped output: per-glyph ids, clusters, flags, advances and offsets,
  * copied out of the shaping buffer, plus the buffer's direction, script and
  * language.
+ *
+ * <p>A run can be cut into smaller runs without shaping again, by glyph range
+ * with {@link #slice} or by text range with {@link #sliceClusters}. Only cuts
+ * that leave the shaping result intact are allowed; {@link #canCutAt} and
+ * {@link #canCutAtCluster} tell which ones are. A slice keeps the cluster
+ * values of the run it came from, so they still index the same text.
  */
 public final class GlyphRun {
 
@@ -43,6 +52,10 @@
      */
     private final ShapeBuffer buffer;
     private final HbFont font;
+    /** Index in the buffer of this run's glyph 0; zero unless this run is a slice. */
+    private final int first;
+    /** Whether this run covers only a part of the glyphs in the buffer. */
+    private final boolean partial;
 
     GlyphRun(ShapeBuffer buffer, HbFont font) {
         // One-element array used as an out parameter; getGlyphInfos writes the glyph count into
@@ -84,6 +97,30 @@
                 : Language.wrap(ShapeBuffer.getLanguage(buffer));
         this.buffer = buffer;
         this.font = font;
+        this.first = 0;
+        this.partial = false;
+    }
+
+    /**
+     * A part of {@code run}: its glyphs from {@code from} up to but not including {@code to}. The
+     * caller has checked the range.
+     */
+    private GlyphRun(GlyphRun run, int from, int to) {
+        this.glyphIds = Arrays.copyOfRange(run.glyphIds, from, to);
+        this.clusterIds = Arrays.copyOfRange(run.clusterIds, from, to);
+        this.flags = Arrays.copyOfRange(run.flags, from, to);
+        this.xAdvanceValues = Arrays.copyOfRange(run.xAdvanceValues, from, to);
+        this.yAdvanceValues = Arrays.copyOfRange(run.yAdvanceValues, from, to);
+        this.xOffsetValues = Arrays.copyOfRange(run.xOffsetValues, from, to);
+        this.yOffsetValues = Arrays.copyOfRange(run.yOffsetValues, from, to);
+        this.direction = run.direction;
+        this.script = run.script;
+        this.language = run.language;
+        this.buffer = run.buffer;
+        this.font = run.font;
+        // The run may itself be a slice, so its own start in the buffer counts too.
+        this.first = run.first + from;
+        this.partial = true;
     }
 
     /** The number of shaped glyphs. */
@@ -127,7 +164,10 @@
         return yOffsetValues[checkIndex(index)];
     }
 
-    /** Whether glyph {@code index} is unsafe to break before. */
+    /**
+     * Whether the text is unsafe to break before the cluster of glyph {@code index}. For a place
+     * between two glyphs, whatever the direction of the run, see {@link #canCutAt}.
+     */
     public boolean isUnsafeToBreak(int index) {
         return (flags[checkIndex(index)] & FLAG_UNSAFE_TO_BREAK) != 0;
     }
@@ -193,6 +233,120 @@
         return total;
     }
 
+    /**
+     * Whether the run can be cut between glyph {@code index - 1} and glyph
+     * {@code index} without shaping the two sides again. The start and the end
+     * of the run, 0 and {@link #size()}, can always be cut.
+     */
+    public boolean canCutAt(int index) {
+        if (index == 0 || index == glyphIds.length) {
+            return true;
+        }
+        int after = clusterIds[checkIndex(index)];
+        int before = clusterIds[index - 1];
+        // Glyphs of one cluster belong to the same piece of text, so nothing can separate them.
+        if (before == after) {
+            return false;
+        }
+        // The unsafe flag speaks of the text before a cluster. The neighbour with the greater
+        // cluster is the later one in the text: the glyph after the cut when clusters rise, the
+        // glyph before it when they fall, as in right-to-left runs.
+        return !isUnsafeToBreak(after > before ? index : index - 1);
+    }
+
+    /**
+     * Whether the run can be cut at text position {@code cluster} without
+     * shaping the two sides again. A position inside a cluster cannot be cut.
+     * The run does not know where its last cluster ends, so any position
+     * beyond the start of that cluster counts as the end of the text.
+     */
+    public boolean canCutAtCluster(int cluster) {
+        int changes = 0;
+        for (int i = 1; i < clusterIds.length; i++) {
+            int before = clusterIds[i - 1];
+            int after = clusterIds[i];
+            if ((before < cluster) == (after < cluster)) {
+                continue;
+            }
+            // The glyphs change sides here. A second change means that the glyphs of one side are
+            // not contiguous; a greater cluster than the one asked for means that the position
+            // lies inside a cluster, e.g. position 1 between clusters 0 and 3.
+            changes++;
+            if (changes > 1 || Math.max(before, after) != cluster || !canCutAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The glyphs from {@code from} up to but not including {@code to} as a run
+     * of their own, with the cluster values unchanged.
+     *
+     * @throws ShapingArgumentException if the range does not lie within the
+     *         run, or if {@link #canCutAt} is false for either end
+     */
+    public GlyphRun slice(int from, int to) {
+        if (from < 0 || to < from || to > glyphIds.length) {
+            throw new ShapingArgumentException("glyph range [" + from + ", " + to + ") out of range [0, "
+                    + glyphIds.length + ")");
+        }
+        if (!canCutAt(from) || !canCutAt(to)) {
+            throw new ShapingArgumentException("glyph range [" + from + ", " + to
+                    + ") cannot be cut out without reshaping");
+        }
+        // Runs never change, so the complete range needs no copy.
+        if (from == 0 && to == glyphIds.length) {
+            return this;
+        }
+        return new GlyphRun(this, from, to);
+    }
+
+    /**
+     * The glyphs of the text from position {@code fromCluster} up to but not
+     * including {@code toCluster} as a run of their own. The result is empty
+     * when no cluster starts in that range.
+     *
+     * @throws ShapingArgumentException if the range is reversed, or if
+     *         {@link #canCutAtCluster} is false for either end
+     */
+    public GlyphRun sliceClusters(int fromCluster, int toCluster) {
+        if (toCluster < fromCluster) {
+            throw new ShapingArgumentException("cluster range [" + fromCluster + ", " + toCluster + ") is reversed");
+        }
+        if (!canCutAtCluster(fromCluster) || !canCutAtCluster(toCluster)) {
+            throw new ShapingArgumentException("cluster range [" + fromCluster + ", " + toCluster
+                    + ") cannot be cut out without reshaping");
+        }
+        // Each bound changes sides at most once, so the matching glyphs form a single stretch,
+        // whether clusters rise or fall.
+        int from = 0;
+        while (from < clusterIds.length && (clusterIds[from] < fromCluster || clusterIds[from] >= toCluster)) {
+            from++;
+        }
+        int to = from;
+        while (to < clusterIds.length && clusterIds[to] >= fromCluster && clusterIds[to] < toCluster) {
+            to++;
+        }
+        return slice(from, to);
+    }
+
+    /**
+     * The smallest runs this run can be cut into, in glyph order. Together they
+     * hold every glyph once; an empty run has no pieces.
+     */
+    public List<GlyphRun> pieces() {
+        List<GlyphRun> pieces = new ArrayList<>();
+        int from = 0;
+        for (int to = 1; to <= glyphIds.length; to++) {
+            if (canCutAt(to)) {
+                pieces.add(slice(from, to));
+                from = to;
+            }
+        }
+        return List.copyOf(pieces);
+    }
+
     public Direction direction() {
         return direction;
     }
@@ -213,7 +367,8 @@
     }
 
     /** The shaped run in text serialization; each selector turns one part of the
-     *  output on or off. */
+     *  output on or off. A slice is written like a run of its own, within one
+     *  pair of brackets. */
     public String serialize(boolean glyphNames, boolean clusters, boolean positions,
                             boolean advances) {
         // Each disabled selector sets one bit; e.g. serialize(false, true, true, true) yields
@@ -236,16 +391,17 @@
         // write, not the total output.
         byte[] buf = new byte[8 * 1024];
         int[] consumed = {0};
-        int start = 0;
-        int n = glyphIds.length;
+        // Both count glyphs of the buffer, where a slice begins at first rather than at 0.
+        int start = first;
+        int end = first + glyphIds.length;
         /* Serializes chunk by chunk into the scratch buffer, advancing the start
            cursor by the glyphs each call wrote; the lock keeps the buffer from
            concurrent use during the loop. */
         synchronized (buffer) {
-            while (start < n) {
+            while (start < end) {
                 // serializeChunk returns how many glyphs it handled and writes the byte count into
-                // consumed[0]; start advances by the glyph count until it reaches n.
-                start += GlyphSerializer.serializeChunk(buffer, start, n, buf, buf.length, consumed, font,
+                // consumed[0]; start advances by the glyph count until it reaches end.
+                start += GlyphSerializer.serializeChunk(buffer, start, end, buf, buf.length, consumed, font,
                         GlyphSerializer.DEFAULT_FLAGS, flags);
                 // Stops when a call writes nothing, so the loop cannot spin forever if no progress
                 // is made.
@@ -255,7 +411,28 @@
                 sb.append(new String(buf, 0, consumed[0], StandardCharsets.UTF_8));
             }
         }
-        return sb.toString();
+        return partial ? bracketed(sb) : sb.toString();
+    }
+
+    /**
+     * Puts the text of a slice into one pair of brackets. Taken from the middle of the buffer it
+     * can begin or end with a separator, or lack a bracket, e.g. "|e|l" becomes "[e|l]".
+     */
+    private static String bracketed(StringBuilder text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        int from = 0;
+        int to = text.length();
+        char head = text.charAt(0);
+        if (head == '[' || head == '|') {
+            from++;
+        }
+        char tail = text.charAt(to - 1);
+        if (to > from && (tail == ']' || tail == '|')) {
+            to--;
+        }
+        return "[" + text.substring(from, to) + "]";
     }
 
     /**
@@ -274,7 +451,7 @@
             return false;
         }
         // Compares the glyph arrays, direction and script; the language, buffer and font do not
-        // take part.
+        // take part, and neither does the place of a slice within its buffer.
         return Arrays.equals(glyphIds, that.glyphIds)
                 && Arrays.equals(clusterIds, that.clusterIds)
                 && Arrays.equals(flags, that.flags)
